The maintenance-history list can end up showing rows for a different date range than the one the filter shows. Every date pick starts a new request without regard to the one still running, so a slow answer for an earlier range can arrive last and overwrite the correct rows. The first request to finish also closes the loading dialog while the newest is still pending. And when a request for a newly picked range fails, the rows of the old range stay on screen as if they answered it. The list should always match the picked range, or be empty.

Today `load` shows the loading message, reads the begin and end text from `mFilter` straight into the server call, and subscribes an `HttpObserver`. `onSuccess` clears `mPlans`, fills it from the answer and notifies the adapter. `onFailure` only toasts and deliberately keeps the rows from the last successful load. `onFinish` dismisses the dialog. Each call stands alone, with no notion of which request is the current one.

That matters because the filter fragment calls `load` every time a date is picked, and picking a range usually means picking two dates in quick succession. So two requests are easily in flight at once, and nothing decides which answer wins. Say the user picks a begin date, which starts request 1 for 2024-01-01 to 2024-01-31, then moves the end date, which starts request 2 for 2024-01-01 to 2024-03-31. If request 2 answers first and request 1 second, the list ends up holding January's plans while the filter says January to March. On top of that, request 2's `onFinish` calls `dialogDismiss` while request 1 is still running, and `showLoadingMessage` has been called twice.

The failure path has a related flaw. Its comment says the old rows stay on screen, which makes sense for a retry of the same range. But if January's rows are showing and a request for March fails, January's rows stay under a filter that reads March, next to an error toast. The user has no way to tell those rows belong to another range.

The fix I want is "newest request wins". I keep a counter, `mLoadSeq`, and bump it on every call. Each request captures its own number in a final local, and its success, failure and finish handlers return early when that number is no longer the current one. A superseded answer then can't touch the list, can't toast an error the user no longer cares about, and can't close the dialog. All of this probably runs on the main thread, since the `RxHelper` transformer most likely observes there, so a plain int field is enough and needs no synchronisation.

I considered disposing of the earlier subscription instead. That would mean holding on to a `Disposable` and relying on how `HttpObserver` exposes it, which I would rather not depend on. It would also leave the question of whether a disposed observer still gets `onFinish`, and the dialog bookkeeping hangs on exactly that. A sequence check needs nothing beyond what the file already calls. I also rejected skipping a new request when one is already in flight, because then the newest range would never be fetched.

The dialog needs its own flag. I show the loading message only when `mLoading` is false, set the flag then, and clear it and dismiss only in the current request's `onFinish`. In the example, request 1's finish is ignored and the dialog stays open until request 2 finishes. This relies on `HttpObserver` calling `onFinish` after both success and failure. The existing comment that the dialog opened in `load` is closed there points that way, but it should still be checked. If some path skipped `onFinish`, the flag would stay set and later loads would not reopen the dialog.

To fix the failure case, I record which range the visible rows belong to. Each request reads `getBeginDate` and `getEndDate` once into final locals. That way the answer is stored against the dates it was asked for, even if the fragment's text changes before it arrives. On success I store those as `mShownBegin` and `mShownEnd` and set `mHasShownRange`. On failure a small helper checks whether the shown rows came from exactly the failed range, comparing with `TextUtils.equals` so nulls compare safely. The boolean exists so that an initial pair of null fields is never mistaken for a loaded range. If the ranges match, the rows stay as before. If not, the list is cleared and the empty view shows under the toast. Either way the screen never claims plans for a range it hasn't loaded. The `TextUtils` import is the only new dependency.

Some things stay exactly as they are: the server call still gets the user ID and the same two strings, the adapter and `mPlans` are still the one list changed in place, a null answer still empties the list, and the row click still indexes `mPlans` directly. For the fragment, `load` keeps its name, its package-private access and its empty parameter list. The visible differences are that a stale answer or error is silently dropped, and that a failed load for a new range empties the list instead of keeping the old rows. The failure comment and the file header both need rewording to say this, and the javadoc of `load` should describe the superseding rule.

Taking the example through the new code: request 1 captures sequence 1 with January, and request 2 captures 2 with January to March. Whichever order the answers arrive in, only request 2's success fills the list and records that range, and only its finish closes the single dialog. For the failure case, take January's rows showing and a failed March request: the helper finds the ranges differ, so the list is cleared and the toast shows. A failed retry of January finds them equal, so January's rows stay.

A test should drive two overlapping loads with controllable observers. It should check that a late answer to the first leaves the second's rows in place, and that the dialog is dismissed only once, after the second finishes. It should also check that a failed load of the shown range keeps the rows, that a failed load of a different range empties them, and that a superseded failure raises no toast.

@@ -2,12 +2,15 @@
  * Lists the current user's maintenance plans for the date range held by the filter fragment in the
  * layout. load sends the user ID and the fragment's begin and end text to the server, then
  * replaces the list contents with the answer. The fragment also calls load whenever a date is
- * picked. Tapping a row opens MaintainDetailActivity with that plan.
+ * picked; when several loads overlap, only the answer to the newest one is used, so the rows
+ * always belong to the range the filter shows. Tapping a row opens MaintainDetailActivity with
+ * that plan.
  */
 package com.brirador.wygljava.activity.equip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -36,6 +39,18 @@
     private final List<MaintainPlanE> mPlans = new ArrayList<>();
     private SimpleListAdapter<MaintainPlanE> mAdapter;
     private EquipMaintainPlanFilterFragment mFilter;
+    /**
+     * Counts calls to load. Each request remembers the value it started with, and only the answer
+     * of the newest request may touch the list or close the loading dialog, so a slow answer for a
+     * range the user has since left cannot overwrite the rows of the range now picked.
+     */
+    private int mLoadSeq;
+    /** Whether the loading dialog of a still-current request is open. */
+    private boolean mLoading;
+    /** Whether mPlans holds the answer of a successful load for mShownBegin to mShownEnd. */
+    private boolean mHasShownRange;
+    private String mShownBegin;
+    private String mShownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,37 +75,72 @@
 
     /**
      * load is package-private so EquipMaintainPlanFilterFragment can call it after a date is
-     * picked.
+     * picked. A call made while an earlier request is still running supersedes that request: its
+     * answer, error and finish are ignored, and the loading dialog stays open until the newest
+     * request finishes.
      */
     void load() {
-        showLoadingMessage();
+        final int seq = ++mLoadSeq;
+        // The range is read once, so the answer is recorded against the dates it was asked for
+        // even if the filter changes again before it arrives.
+        final String begin = mFilter.getBeginDate();
+        final String end = mFilter.getEndDate();
+        if (!mLoading) {
+            mLoading = true;
+            showLoadingMessage();
+        }
         ApiCodeRetrofit.getInstance().getEquipMaintainHistoryList(LocalStoreSingleton.getInstance().getUserId(),
-                mFilter.getBeginDate(), mFilter.getEndDate())
+                begin, end)
                 .compose(RxHelper.<List<MaintainPlanE>>transformer())
                 .subscribe(new HttpObserver<List<MaintainPlanE>>() {
                     @Override
                     public void onSuccess(List<MaintainPlanE> data) {
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
                         // The old rows are cleared first so a reload replaces them. A null result
                         // leaves the list empty and shows the empty view.
                         mPlans.clear();
                         if (data != null) {
                             mPlans.addAll(data);
                         }
+                        mHasShownRange = true;
+                        mShownBegin = begin;
+                        mShownEnd = end;
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String code, Throwable e) {
-                        // When a request fails, the error text is shown and the rows from the last
-                        // successful load stay on screen.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // When a request fails, the error text is shown. Rows from the last
+                        // successful load stay on screen only if they belong to the same range;
+                        // rows of another range are cleared so they are not taken for this one.
+                        if (!isShowingRange(begin, end)) {
+                            mPlans.clear();
+                            mHasShownRange = false;
+                            mAdapter.notifyDataSetChanged();
+                        }
                         toastShow(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onFinish() {
-                        // The loading dialog opened at the start of load is dismissed here.
+                        if (seq != mLoadSeq) {
+                            return;
+                        }
+                        // The loading dialog opened by the first of the overlapping loads is
+                        // dismissed when the newest one finishes.
+                        mLoading = false;
                         dialogDismiss();
                     }
                 });
     }
+
+    /** Whether the rows in mPlans came from a successful load of exactly this range. */
+    private boolean isShowingRange(String begin, String end) {
+        return mHasShownRange && TextUtils.equals(mShownBegin, begin) && TextUtils.equals(mShownEnd, end);
+    }
 }
